The country selector lists countries in an unhelpful order. The entry for the user's current location ends up at the very bottom, and countries whose names begin with an accented letter, such as Österreich, land after Z. Show current-location entries first, and order the rest alphabetically by the rules of the device's default locale, so people can find their country without scrolling the whole list.

The order comes entirely from sortData, which compares entries first by currentLocation and then by phoneCode.name. Both keys go through plain compareBy. For the Boolean key that means false sorts before true, so the current-location entry goes last, as the comment above the function admits. For the name key it means String's natural order, which compares UTF-16 code values and knows nothing of any alphabet. The first letter of Österreich has a higher value than Z, so the name falls behind every name that starts with an unaccented capital. A lowercase initial would suffer the same way.

With the comment's own example, [A(current), C, B] gives B, C, A today; I want A, B, C. For names, [Zypern, Österreich, Albanien] with no current location gives Albanien, Zypern, Österreich today. Under a German or English default locale it should give Albanien, Österreich, Zypern. Under Swedish, Ö really does belong after Z, so the result there should stay as it is, and that is why the rule has to come from the locale and not from a fixed mapping of accented letters.

For the first key, compareByDescending is enough. Reversing the whole comparator would also turn the names around. For the second key I use java.text.Collator through thenBy. Lowercasing the names would only cure the case problem, and stripping accents would be wrong for languages that treat those letters as separate. I get the collator inside sortData instead of keeping it in a field, because the default locale can change while the process lives and a sort of a country list is cheap enough. The names are probably already localised by the time they get here; if they can be in a language other than the device's, that choice of locale still has to be checked.

One trap is null names. compareBy accepts a null key and puts it first, whereas Collator.compare throws on null. I can't be sure from here that name is never null, so I wrap the collator in nullsFirst, which keeps such an entry where it sorts now. A null list still yields null, and sortedWith is stable, so entries the collator treats as equal keep their incoming order. The dialog passes the full list at construction and a prefix-filtered list through swapData while the user types; swapData re-sorts, so a matching current-location entry leads the filtered results too. The signature of sortData stays compatible with both.

A test should set the default locale explicitly and restore it afterwards. It should pin that a current-location entry comes first even when its name is alphabetically last, that Österreich sits between Albanien and Zypern in German, and that a null list returns null. I would stick to single-word names there, since a desktop JVM's collator may weigh spaces differently from Android's.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.ListItemCountrySelectorTakeoverBinding
+import java.text.Collator
 import android.view.View
 
 internal class CountryAdapter(
@@ -61,15 +62,23 @@
     override fun getItemCount() = countries?.size ?: 0
 
     /**
-     * compareBy orders false before true, so current-location entries sort last, then by name. For
-     * example, [A(current), C, B] becomes B, C, A.
+     * Current-location entries sort first, so the descending order puts true before false. Within
+     * each group, names follow the alphabet of the default locale, not their character codes. For
+     * example, [C, B, A, Z(current)] becomes Z, A, B, C, and in German Österreich sorts before
+     * Zypern.
      */
     fun sortData(
         unsortedData: List<PhoneCodeListWrapper>?
-    ) = unsortedData?.sortedWith(compareBy(
-        { it.currentLocation },
-        { it.phoneCode.name }
-    ))
+    ): List<PhoneCodeListWrapper>? {
+        // Looked up for every sort because the default locale can change while the app is running.
+        // Collator does not accept null, so entries without a name are placed first separately.
+        val nameComparator = nullsFirst<String>(Collator.getInstance())
+
+        return unsortedData?.sortedWith(
+            compareByDescending<PhoneCodeListWrapper> { it.currentLocation }
+                .thenBy(nameComparator) { it.phoneCode.name }
+        )
+    }
 
     /**
      * The whole list is replaced and re-sorted, and null empties the adapter.
